CborReader refuses any input that contains a CBOR tag, even when the tag only annotates a value we could read or sits under a key we would skip. Data from other encoders often tags dates, identifiers or whole documents, so one tag makes a message unreadable. Tagged items should decode as the value they wrap, including when the next item is inspected before it is read. Integers sent as tagged bignums should decode when they fit in 64 bits and be rejected otherwise. Tags inside chunked strings or before a break must stay errors.

The cause sits in one line of Input.head(): once major is computed, the value 6 throws a SerializationException saying that CBOR tags are not supported. Every item whose argument matters goes through head(), so a tag anywhere ends the decoding. That includes skip(), whose first step is also a call to head(), so even a value that nobody wants has to be free of tags.

The methods that avoid head() have the same gap in another form. decodeNull compares input.read() with NULL, and decodeBoolean matches input.read() against FALSE and TRUE. A tag byte in front of those values is simply the wrong byte, so they fail with their own "null" or "boolean" message. decodeNotNullMark is subtler: peek() returns the tag byte, which is not NULL, so a tagged null is announced as present.

In CBOR a tag is a prefix: an initial byte of major type 6 with a number as its argument, followed by exactly one item, which may itself be tagged. A reader that does not care about the meaning can drop the prefix and read the item. That is the behaviour I want by default, because a serializer asking for a String or a Long has already said what it expects. So head() should consume any run of tags and return the argument of the item behind them.

Dropping tags is wrong for one common family, though. Tags 2 and 3 turn a byte string into an unsigned or negative bignum, and there the tag is what makes the bytes an integer. For that reason head() has to remember the number of the innermost tag, the one directly before the item. I keep it as a nullable Long next to major and info, and head() clears it at the start of each call, so a number from an earlier item never leaks into a later one.

The main decision is how peek() behaves. It could consume the tags and leave the cursor at the item, but then the tag number would be gone or would need a pending state that survives until the next head(). Since decodeNotNullMark peeks before a nullable value is decoded, a nullable Long sent as a bignum would lose its tag that way. I prefer a peek() that scans ahead from pos and moves nothing. The scan costs a few byte reads per tag, and for untagged data it costs one extra comparison.

AnySerializer checks for a CborReader, and it probably picks a type from what peek() returns. With the scan it never sees a byte of major type 6, only the initial byte of the real item, so it should need no change, though that is worth confirming. One consequence follows: when nothing asks for an integer, a bignum looks like a byte string and probably arrives as one. I accept that, because the peeked byte has to agree with what the following read finds.

A timestamp shows the effect. Take the bytes C1 1A 51 4B 67 B0, which are tag 1 around an unsigned integer. Today decodeLong calls head(), which reads 0xC1, sets major to 6 and throws. With the new head() the first round gives major 6 and argument 1, so tag becomes 1, and the second round reads 0x1A and its four bytes. The result is major 0 with 1363896240, which decodeLong returns through its existing branch for major 0.

For a bignum take C2 42 01 00. Today it fails at 0xC2 in the same way. Afterwards head() leaves tag at 2, major at 2 and a length of 2, so decodeLong goes to the bignum branch, reads the bytes 01 00 as a magnitude and returns 256. With C3 in front instead, the value is -1 minus the magnitude, which gives -257. BigInteger.not() computes exactly that, so no separate subtraction is needed.

A bignum may exceed a Long, and there I want an error and not a wrapped number. The check is bitLength() > 63, which holds for both signs because bitLength() leaves out the sign bit, so Long.MIN_VALUE still passes. Nine bytes 01 followed by eight zeros are 2 to the power of 64 and are rejected. The plain major 0 branch returns its 64-bit argument unchecked today, and I leave that alone. Narrower reads such as decodeShort still go through decodeLong and truncate as before.

A byte string without one of the two bignum tags must still fail with the "integer" message. The tag also has to be read before the contents, because an indefinite-length byte string is made of chunks, and each chunk calls head(), which resets tag. Taking the tag into a local first makes a chunked bignum work like a definite one. An empty byte string is a valid magnitude for BigInteger and gives 0.

Tolerance must not spread to places where tags are malformed. The chunks of an indefinite-length string have to be plain strings, and today a tagged chunk throws only because head() rejects every tag. Once head() skips tags, bytes() has to check tag after each chunk head and throw itself. The other place is a tag directly before a break. Since peek() looks past tags, C1 FF would otherwise look like the end of a container, so peek() throws there whenever the break does not stand at pos itself.

The check on the initial byte needs care as well. Additional information 31 means an indefinite length for major types above 1, and the present code never reaches that test for type 6. A tag has no indefinite form, so type 6 must be excluded there and end in the "Invalid CBOR initial byte" error. The scan in peek() and the consuming path both need the number of argument bytes, so one helper computes it and rejects the values 28 to 31 for both.

Truncated input should keep its meaning. If the data ends inside or right after a tag, the scan stops at or beyond data.size and peek() returns null, as it does at the end of input today. The read that follows then throws the EOFException. The read() method keeps working on the raw byte at pos, and decodeNull and decodeBoolean move to a variant that steps over the tags first. Untagged input takes the same branches as before, so its results do not change.

Tests should pin down the two examples above, the -257 case and nested tags around one value. They should also cover a tagged null read as nullable, a tagged boolean, and a tagged value under an ignored key. For bignums, Long.MAX_VALUE, Long.MIN_VALUE and one value past each end matter, along with a chunked magnitude and an untagged byte string, which must still fail. Finally, a tagged chunk, a tag before a break and a tag at the end of the input must each throw.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.EOFException
+import java.math.BigInteger
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -15,6 +16,9 @@
 private const val TRUE = 0xF5
 private const val NULL = 0xF6
 private const val BREAK = 0xFF
+
+private const val TAG_BIGNUM = 2L
+private const val TAG_NEGATIVE_BIGNUM = 3L
 
 /**
  * Decodes CBOR. The readers that [beginStructure] opens for arrays, maps and byte strings are
@@ -38,15 +42,16 @@
     override val serializersModule: SerializersModule get() = cbor.serializersModule
 
     /**
-     * The next initial byte (0 to 255) without consuming it, or null at the end of input.
+     * The initial byte (0 to 255) of the next item, or null at the end of input. Tags before the
+     * item are looked past; neither they nor the byte are consumed.
      */
     fun peek(): Int? = input.peek()
 
     override fun decodeNotNullMark(): Boolean = peek() != NULL
 
-    override fun decodeNull(): Nothing? = if (input.read() == NULL) null else fail("null")
-
-    override fun decodeBoolean(): Boolean = when (input.read()) {
+    override fun decodeNull(): Nothing? = if (input.readPastTags() == NULL) null else fail("null")
+
+    override fun decodeBoolean(): Boolean = when (input.readPastTags()) {
         FALSE -> false
         TRUE -> true
         else -> fail("boolean")
@@ -57,8 +62,23 @@
         return when (input.major) {
             0 -> arg
             1 -> -1 - arg
+            2 -> bignum(arg)
             else -> fail("integer")
         }
+    }
+
+    /**
+     * The integer held by a byte string whose head gave [len], if its tag marks it as a bignum.
+     */
+    private fun bignum(len: Long): Long {
+        // Read the tag first: the chunks of an indefinite-length string have heads that reset it.
+        val tag = input.tag
+        if (tag != TAG_BIGNUM && tag != TAG_NEGATIVE_BIGNUM) fail("integer")
+        val magnitude = BigInteger(1, input.bytes(len))
+        // A negative bignum stands for -1 - magnitude, which is what not() computes.
+        val value = if (tag == TAG_BIGNUM) magnitude else magnitude.not()
+        if (value.bitLength() > 63) throw SerializationException("CBOR bignum does not fit in 64 bits")
+        return value.toLong()
     }
 
     override fun decodeByte(): Byte = bytes?.get(index - 1) ?: decodeLong().toByte()
@@ -128,25 +148,83 @@
         var major = 0
         var info = 0
 
-        fun peek(): Int? = if (pos < data.size) data[pos].toInt() and 0xFF else null
-
-        fun read(): Int = peek()?.also { pos++ } ?: throw EOFException("CBOR input ends early")
-
-        /**
-         * Reads an initial byte into [major] and [info] and returns its argument: a value, a
-         * length, float bits, or -1 for an indefinite length.
+        /**
+         * The tag directly before the item that [head] read last, or null if it had none.
+         */
+        var tag: Long? = null
+
+        /**
+         * The initial byte of the next item, past its tags, or null at the end of input. Nothing
+         * is consumed, so [head] still finds the tags.
+         */
+        fun peek(): Int? {
+            val at = itemStart()
+            if (at >= data.size) return null
+            val b = byteAt(at)
+            if (b == BREAK && at > pos) throw SerializationException("Unexpected CBOR break")
+            return b
+        }
+
+        fun read(): Int {
+            if (pos >= data.size) throw EOFException("CBOR input ends early")
+            return byteAt(pos++)
+        }
+
+        /**
+         * Consumes the tags and the initial byte of the next item and returns that byte.
+         */
+        fun readPastTags(): Int {
+            pos = itemStart()
+            return read()
+        }
+
+        /**
+         * Reads the next item's tags, keeping the last one in [tag], then its initial byte into
+         * [major] and [info]. Returns the item's argument: a value, a length, float bits, or -1
+         * for an indefinite length.
          */
         fun head(): Long {
+            tag = null
+            var arg = initialByte()
+            while (major == 6) {
+                tag = arg
+                arg = initialByte()
+            }
+            return arg
+        }
+
+        /**
+         * Reads one initial byte, which may be a tag's, and returns its argument.
+         */
+        private fun initialByte(): Long {
             val b = read()
             major = b shr 5
             info = b and 31
-            if (major == 6) throw SerializationException("CBOR tags are not supported")
             return when {
                 info < 24 -> info.toLong()
-                info < 28 -> (1..(1 shl (info - 24))).fold(0L) { acc, _ -> (acc shl 8) or read().toLong() }
-                info == 31 && major > 1 -> -1
-                else -> throw SerializationException("Invalid CBOR initial byte $b")
-            }
+                info == 31 && major > 1 && major != 6 -> -1
+                else -> (1..argSize(b)).fold(0L) { acc, _ -> (acc shl 8) or read().toLong() }
+            }
+        }
+
+        private fun byteAt(at: Int): Int = data[at].toInt() and 0xFF
+
+        /**
+         * The number of argument bytes that follow the initial byte [b].
+         */
+        private fun argSize(b: Int): Int = when (val n = b and 31) {
+            in 0..23 -> 0
+            in 24..27 -> 1 shl (n - 24)
+            else -> throw SerializationException("Invalid CBOR initial byte $b")
+        }
+
+        /**
+         * Where the next item starts once its tags are passed; beyond the data if a tag is cut off.
+         */
+        private fun itemStart(): Int {
+            var at = pos
+            while (at < data.size && byteAt(at) shr 5 == 6) at += 1 + argSize(byteAt(at))
+            return at
         }
 
         /**
@@ -158,7 +236,11 @@
                 return data.copyOfRange(pos, pos + len.toInt()).also { pos += len.toInt() }
             }
             val out = ByteArrayOutputStream()
-            while (peek() != BREAK) out.write(bytes(head()))
+            while (peek() != BREAK) {
+                val chunkLen = head()
+                if (tag != null) throw SerializationException("Unexpected CBOR tag inside a string")
+                out.write(bytes(chunkLen))
+            }
             pos++
             return out.toByteArray()
         }
@@ -170,7 +252,7 @@
         }
 
         /**
-         * Reads past one whole item, nested items included.
+         * Reads past one whole item, its tags and nested items included.
          */
         fun skip() {
             val len = head()
